PressAndHold treats the pressing finger as outside the moment it crosses the edge of the box. On a small hold button a slight drift already reports PressingOutArea, and a finger resting on the edge can flip between inside and outside.

Callers should be able to allow some slack past each side separately, so that sliding up can leave the area sooner than sliding sideways. Once the finger has left, it should count as inside again only when it is back on the box. Callers that ask for no slack must get what they get today.

The decision that matters here is one boolean. For each pointer event that gets that far, the loop calls `isOutOfBounds` with the measured box size and `Size.Zero`, and the result picks between `PressingOutArea` and the inside status. The header says the same split applies to a release: the first pointer is reported as pressing or released inside or outside that size. So the edge of the box is the only boundary, and a caller has no means of moving it.

That is harsh for a hold gesture. A thumb resting on a small button rolls and drifts while it is held, and one position just past the edge is enough to change the status. If the caller uses the outside status to mean "let go to cancel", which is probably what it is for, a drift the user never intended reads as a wish to cancel.

There is a second effect at the same spot. Each evaluation stands alone, because `isOutOfBounds` is a fresh `val` computed from the current event with no memory of the previous answer. A finger sitting right on the edge can therefore alternate between the two statuses from one event to the next, and any hint drawn from the status would flicker along with it.

The nearest tool is already in the call: the second argument is a touch padding, and passing something other than `Size.Zero` would widen the area. I don't use it for the slack, for two reasons. A `Size` has one width and one height, so left and right would always share a value, as would top and bottom. Also, that parameter is meant for touch input, so a mouse or stylus would not get the same slack.

Different values per side are what make this useful. A hold button often sits in a row near the bottom of the screen, where sideways drift is accidental and an upward slide is deliberate. `PaddingValues` already expresses four independent sides in `Dp`, comes from the foundation layout package the file imports from, and is familiar to anyone writing Compose. I take the new `outAreaMargin` parameter in that type, with `PaddingValues(0.dp)` as the default.

Widening the area alone would only move the flicker to a new line further out. So I make leaving and returning use different boundaries: the pointer leaves when it passes the margin, and it comes back only when it is on the box itself. The strip between the two then keeps whichever answer was reached last. One parameter covers both boundaries, so there is no second threshold for callers to keep consistent with the first.

This needs one piece of memory, so `isOutOfBounds` becomes a `var` declared next to `isPressing`, before the loop. It starts as false for every gesture, which fits a press that has just begun on the box. Keeping it there rather than in remembered state means a finger that ended one gesture outside has no influence on the next one.

The rule itself goes into a private extension, `isOutOfPressArea`. It first asks the existing `isOutOfBounds` with `Size.Zero`; if the pointer is on the box, the answer is false whatever came before. If it is off the box and was already outside, it stays outside. Only a pointer that is off the box and was still inside gets compared with the margins.

Take a 100×50 box at density 1, with a margin of 20 dp on every side, and a finger moving through (110, 10), (125, 10), (110, 10) and (95, 10). The present lines give outside, outside, outside, inside. The new lines give inside, outside, outside, inside: the first drift is forgiven, 125 is past the limit of 120, the way back through 110 does not count yet, and 95 is on the box again.

With the default margin the same finger gives outside at (110, 10) on the first event, exactly as now. A pointer on the box returns false in the first check, and one off the box either was outside already or lies beyond a margin of zero on at least one side. Reusing the library call for the box edge also means I don't have to restate how it treats a pointer lying precisely on the line.

The margin is in `Dp` and positions are in pixels, so something has to convert. The gesture scope is itself a `Density`, so I pass it to the helper and call `toPx` there. `PaddingValues` also has start and end sides, which need a layout direction to become left and right; I read that from `LocalLayoutDirection` during composition. In a right-to-left layout, a margin given for the end side then applies on the left, as it does for ordinary padding.

Both the margin and the layout direction go through `rememberUpdatedState`, the way `onClick` already does. Keying the detector on the margin would be the other route, but then a caller that changes it mid-press, say after showing a cancel hint, would restart the detector and lose the finger that is down. Reading the latest value on each event avoids that, and a new margin takes effect from the next event.

The parameter sits between `onClick` and `content`. The earlier parameters keep their positions and `content` stays last, so calls with a trailing lambda compile unchanged; only a call passing `content` by position inside the parentheses would have to name it. The margin also leaves layout and the place where a press can start alone, since it is only consulted for a gesture already under way. I say so in the KDoc, because a `PaddingValues` argument could easily be mistaken for real padding, and I bring the header comment and the example beside the check into line.

A test should drive one pointer through the four positions above and check the status after each, once with the default and once with the 20 dp margin. It should also use a margin on one side only, so that a swapped side shows up, and repeat that with start or end in a right-to-left layout. Another worthwhile case ends a gesture outside, begins a new one, and moves into the strip, which must report inside. Finally, lifting the finger within the strip without having left should give the inside release.

@@ -4,8 +4,9 @@
  * rememberPressAndHoldState creates that state once. PressAndHold records the Box's measured size
  * on every layout. It then runs a gesture loop: each gesture resets the status to Initial, waits
  * for a down, then reports whether the first pointer is pressing or released inside or outside
- * that size. A click returns early, so the status stays at ReadyToFirstPressed until the next
- * gesture resets it.
+ * that size. An optional margin lets the pointer go some way past the edges before it counts as
+ * outside; after that it has to come back onto the Box itself to count as inside again. A click
+ * returns early, so the status stays at ReadyToFirstPressed until the next gesture resets it.
  */
 package com.garnolio.kimichat.ui.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -21,11 +23,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.garnolio.kimichat.chat.ui.call.clone.PressAndHoldStatus.FirstPressed
 import com.garnolio.kimichat.chat.ui.call.clone.PressAndHoldStatus.Initial
 import com.garnolio.kimichat.chat.ui.call.clone.PressAndHoldStatus.PressingInArea
@@ -51,6 +58,15 @@
     }
 }
 
+/**
+ * Wraps [content] in a Box and reports presses on it to [pressAndHoldState].
+ *
+ * @param outAreaMargin how far past each edge of the Box a pressing pointer may go and still count
+ * as inside. Each side is set separately, and start and end follow the layout direction. Once the
+ * pointer has gone further than that, it counts as inside again only when it is back on the Box
+ * itself. The margin takes no space in the layout and does not widen the area where a press can
+ * start. With the default of zero, the edges of the Box are the limit in both directions.
+ */
 @Composable
 fun PressAndHold(
     modifier: Modifier,
@@ -58,12 +74,17 @@
     enable: Boolean = true,
     onClickEnable: Boolean = false,
     onClick: () -> Unit = {},
+    outAreaMargin: PaddingValues = PaddingValues(0.dp),
     content: @Composable BoxScope.() -> Unit,
 ) {
     val scope = rememberCoroutineScope()
     // The pointerInput block is not keyed on onClick, so the running detector reads the latest
     // lambda through this state instead of the one captured when it started.
     val currentOnClick = rememberUpdatedState(onClick)
+    // Read the same way, so that changing the margin during a press does not restart the detector
+    // and lose the pointer that is down.
+    val currentOutAreaMargin = rememberUpdatedState(outAreaMargin)
+    val currentLayoutDirection = rememberUpdatedState(LocalLayoutDirection.current)
 
     // Holds width in x and height in y; it is zero until the first layout.
     val size = remember { KimiMutableState(Offset.Zero) }
@@ -88,6 +109,9 @@
 
                 // 检测按下事件
                 var isPressing = true
+                // Result of the latest area check. It is kept between events because leaving the
+                // area and coming back to it have different limits.
+                var isOutOfBounds = false
                 while (isPressing) {
                     // Returns null when no pointer event arrives within 300 ms, so a finger held
                     // still still lets the loop re-check the click window.
@@ -121,10 +145,16 @@
                         event.changes.forEach { it.consume() }
                         return@awaitEachGesture
                     }
-                    // Example: in a 100×50 box, a pointer at (120, 10) is out of bounds and gives
-                    // PressingOutArea; Size.Zero adds no extra touch padding.
-                    val isOutOfBounds =
-                        change.isOutOfBounds(IntSize(size.value.x.toInt(), size.value.y.toInt()), Size.Zero)
+                    // Example: in a 100×50 box without a margin, a pointer at (120, 10) is out of
+                    // bounds and gives PressingOutArea; with a margin of 20 px on the right it
+                    // still gives PressingInArea, unless the pointer had already left the area.
+                    isOutOfBounds = change.isOutOfPressArea(
+                        boxSize = IntSize(size.value.x.toInt(), size.value.y.toInt()),
+                        margin = currentOutAreaMargin.value,
+                        layoutDirection = currentLayoutDirection.value,
+                        density = this,
+                        wasOutOfBounds = isOutOfBounds,
+                    )
                     if (isOutOfBounds) {
                         pressAndHoldState.updateStatus(PressingOutArea)
                     } else {
@@ -153,3 +183,29 @@
         content()
     }
 }
+
+/**
+ * Whether this pointer counts as outside a Box of [boxSize] widened by [margin].
+ *
+ * [wasOutOfBounds] is the result for the previous event of the same gesture. Between the edge of
+ * the Box and the end of the margin that result is kept, so a pointer resting near either limit
+ * does not flip between inside and outside.
+ */
+private fun PointerInputChange.isOutOfPressArea(
+    boxSize: IntSize,
+    margin: PaddingValues,
+    layoutDirection: LayoutDirection,
+    density: Density,
+    wasOutOfBounds: Boolean,
+): Boolean {
+    // On the Box itself the pointer is always inside; Size.Zero adds no extra touch padding.
+    if (!isOutOfBounds(boxSize, Size.Zero)) return false
+    // Off the Box, a pointer that has already left stays outside, even within the margin.
+    if (wasOutOfBounds) return true
+    return with(density) {
+        position.x < -margin.calculateLeftPadding(layoutDirection).toPx() ||
+            position.x > boxSize.width + margin.calculateRightPadding(layoutDirection).toPx() ||
+            position.y < -margin.calculateTopPadding().toPx() ||
+            position.y > boxSize.height + margin.calculateBottomPadding().toPx()
+    }
+}
